The full-text search only runs its word-filter pass when the filter text is at least two characters long, and that limit is fixed. The adapter that owns the search should be able to change it, since a dictionary may want single-character matches or fewer slow passes. The default must stay two.

When a query's document results have been decoded, `createDecoder` clears the current task. If the filter text is shorter than 2, it returns early. Otherwise it resets `scanIndex` and starts a `WordFilter` over the query state. The 2 is a literal inside that condition, so the owning adapter cannot change it. A dictionary where one character is a meaningful search term never gets word-filter matches. A large dictionary where two-character filters are too costly cannot ask for more either.

I want a package-private setter next to the constructor, plus a field that holds the threshold with a default of 2. `createDecoder` then compares against that field instead of the literal. Passing the threshold through `startSearch` would change a public signature that the adapter already calls with one argument. A setter leaves that call and every other existing use untouched. The field is read inside `createDecoder`, so a new value also applies to a task that is queued but not yet decoded. The doc comment on the setter says so.

The setter clamps values below 1 up to 1. An empty filter text then never starts a word-filter pass, because `WordFilter.startFilter` probably has no useful meaning for an empty string. A null filter text never gets this far, since `startSearch` only creates a task when the text is non-null. The comment above the condition names the field and its default, so it stays true. The rest of `createDecoder` does not change. A test should pin down three things: the default still skips the word filter for a one-character text, a threshold of 1 starts it, and a threshold of 0 or less behaves like 1.

For example, with the filter text "a" and no setter call, the length 1 is below 2 and the method returns before any `WordFilter` exists, as it does today. After `setMinWordFilterLength(1)`, the check is 1 < 1, which is false, so a `WordFilter` starts for "a". After `setMinWordFilterLength(4)`, the text "cat" has length 3 < 4 and shows only the document results, although today it would get a word-filter pass.

@@ -28,6 +28,18 @@
 
     FullTextFilter(SearchResultsAdapter owner) {
         this.owner = owner;
+    }
+
+    // Filter texts shorter than this get no word-filter pass.
+    protected int minWordFilterLength = 2;
+
+    /**
+     * Sets the shortest filter text that also gets a word-filter pass after the document results.
+     * Values below 1 count as 1. The value is read when a task's results are decoded, so it also
+     * applies to a task that is already queued.
+     */
+    void setMinWordFilterLength(int length) {
+        minWordFilterLength = Math.max(1, length);
     }
 
     Vector<Integer> matchedPositions = new Vector<Integer>();
@@ -165,9 +177,9 @@
             if (dictionaryQuery == this)
                 dictionaryQuery = null;
             owner.notifyDataSetChanged();
-            // A filter text shorter than 2 characters gets no word-filter pass; only the document
-            // results are shown.
-            if (filterText.length() < 2) {
+            // A filter text shorter than minWordFilterLength (2 by default) gets no word-filter
+            // pass; only the document results are shown.
+            if (filterText.length() < minWordFilterLength) {
                 return;
             }
             scanIndex = 0;
